The tools screen always pads its ad frame for the status bar. That is right when the fragment fills the window. It is wrong when the fragment sits inside a host that already handles the top inset, or lies below other content: the ad frame then gets a useless gap. Hosts need a way to create the tools fragment with this padding turned off. The setting must survive the fragment being recreated. A fragment created the usual way, with no arguments, must keep padding exactly as it does now.

Right now `onCreateView` always ends the same way. It inflates the layout, wires the fragment variable through the `ToolMenuBinding` cast and marks it dirty. It then takes `requireActivity()`, reads the stored binding with the usual uninitialized-property check, and calls `StatusBarPadding.apply(activity, frameBinding.adFrame)`. Nothing the host supplies can change that. The header comment and the class Javadoc both state it as a fixed fact. The padding is only correct when the tools layout touches the top of the window. Any other placement gets a doubled or misplaced inset, and the host has no lever to stop it.

The natural place for a per-instance option on a fragment is its arguments Bundle. The framework saves and restores it across recreation, so an option passed there outlives a configuration change. A setter or a public field would be lost the moment the system rebuilds the fragment with its no-arg constructor.

I also considered letting the host strip the padding after the fact. It could reach into `binding.adFrame` once the view exists and reset it. That couples the host to the layout's internals. It also races against whatever `StatusBarPadding.apply` installs, which may be a listener rather than a one-shot padding. Not applying the padding at all is cleaner.

The shape follows from that. I add a public key constant for the argument, so a host that builds its own Bundle can use it. I add a static `newInstance(boolean padStatusBar)` that puts that boolean into a fresh Bundle and calls `setArguments`. A small private `shouldPadStatusBar()` reads it back. In `onCreateView` the activity lookup, the binding null-check and the `StatusBarPadding.apply` call move inside `if (shouldPadStatusBar())`. I keep the existing `throwUninitializedPropertyAccessException("mBinding")` pattern inside the branch so the file's error handling stays uniform. The later `rootBinding` read and `getRoot()` stay as they are, so the returned view is the same in both cases.

Defaults matter most here. When `getArguments()` returns null, as it does for a plain `new ToolFragment()`, the helper returns true. When a Bundle exists without the key, `getBoolean(key, true)` also yields true. Only an explicit false switches the padding off. Every existing way of creating the fragment therefore behaves as today, and the `fragment` field on `ToolFragmentBinding` is still assigned before any of this runs. The binding setup, the dirty-flag update, `notifyPropertyChanged(2)` and `invalidateAll()` all happen before the new branch and are untouched.

For concrete cases: `newInstance(false)` gives arguments holding the key mapped to false. `shouldPadStatusBar()` returns false, `requireActivity()` is not even called, and `adFrame` keeps whatever padding the layout declares. `newInstance(true)` and a bare `new ToolFragment()` both reach `StatusBarPadding.apply(activity, frameBinding.adFrame)` exactly as the current lines do. A host that passes an unrelated Bundle, say one that only carries some other key, also gets the padding.

Skipping `requireActivity()` when padding is off is a slight behaviour shift. With padding on, that call is the only thing in this method that could throw for a detached fragment. With it off, that call is never made. Since `onCreateView` only runs while attached, this should make no practical difference. The comments need updating too. The file header and the class Javadoc both say adFrame is always padded, and the class note that it "holds no other state" should mention the argument.

A test should pin down three things. A fragment from `newInstance(false)` produces a root view without `StatusBarPadding` being applied to `adFrame`. One from `newInstance(true)` gets it. One constructed with no arguments also gets it. A fourth case worth having recreates the `newInstance(false)` fragment, for example through a fragment scenario's recreate, and checks that the padding stays off afterwards. That proves the option really lives in the saved arguments.

@@ -1,7 +1,7 @@
 /*
  * Inflates the tools layout with data binding, makes this fragment the binding's fragment variable
- * and lifecycle owner, pads adFrame for the status bar and returns the root view. Each
- * onCreateView call replaces the stored binding.
+ * and lifecycle owner, pads adFrame for the status bar unless the fragment's arguments turn that
+ * off, and returns the root view. Each onCreateView call replaces the stored binding.
  */
 package com.obbevex.spy.finder.fragment;
 
@@ -27,9 +27,27 @@
 import views.StatusBarPadding;
 
 /**
- * Binds the tools layout and hands adFrame to StatusBarPadding. It holds no other state.
+ * Binds the tools layout and hands adFrame to StatusBarPadding when the padding is enabled. Apart
+ * from the binding, its only state is the padding flag kept in its arguments.
  */
 public final class ToolFragment extends BaseFragment {
+    /**
+     * Argument key: when false, adFrame is left without status bar padding. Absent means true.
+     */
+    public static final String ARG_PAD_STATUS_BAR = "pad_status_bar";
+
+    /**
+     * Creates a ToolFragment that pads adFrame for the status bar only if padStatusBar is true.
+     * The flag is stored in the arguments so it survives recreation.
+     */
+    public static ToolFragment newInstance(boolean padStatusBar) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateView; every later read there is null-checked and throws an
      * uninitialized-property exception named mBinding if absent.
@@ -63,13 +81,16 @@
         }
         toolMenuBinding.notifyPropertyChanged(2);
         toolMenuBinding.invalidateAll();
-        FragmentActivity activity = requireActivity();
-        ToolFragmentBinding frameBinding = this.binding;
-        if (frameBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        // Hosts that already handle the top inset pass the padding argument as false.
+        if (shouldPadStatusBar()) {
+            FragmentActivity activity = requireActivity();
+            ToolFragmentBinding frameBinding = this.binding;
+            if (frameBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+            StatusBarPadding.apply(activity, frameBinding.adFrame);
         }
-        StatusBarPadding.apply(activity, frameBinding.adFrame);
         ViewDataBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -79,4 +100,16 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    /**
+     * Reads ARG_PAD_STATUS_BAR from the arguments; a fragment created without arguments, or
+     * without that key, keeps the padding.
+     */
+    private boolean shouldPadStatusBar() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_PAD_STATUS_BAR, true);
+    }
 }
